Loading the example data is silent. When a store fails partway through, the host only gets a bare exception with no sign that it came from the example data or how far loading got. A successful load also leaves no trace. Loading should report its outcome in the log.

`load` runs every step inside a try whose only other part is a `finally` that restores the previous `SessionContext`. Any `WTException` or `WTPropertyVetoException` from creating alice, the product, the team entries or the change objects reaches `WindchillHost` unchanged. Nothing names the example data as the source, and nothing shows which object was being saved. When loading succeeds nothing is logged either, so a log reader cannot tell whether the stand-in store was filled. The `store` helper is the one path for both parts and all three change objects, but it gives no trace of what it is placing in the product.

I add a `java.util.logging` logger for the class. The file has no logging yet, and the JDK logger needs no new dependency. I write the type names fully qualified, the way the helper already names `wt.fc.Persistable`, rather than adding imports at the top. In `load` I add a `catch (Exception e)` before the `finally` that logs at SEVERE with the exception and rethrows it. Precise rethrow keeps the declared `throws WTException, WTPropertyVetoException` valid. The catch also covers runtime failures from the store, and the caller gets exactly the same exception as before. Wrapping each call separately would repeat the same catch many times. A successful run ends with one INFO line.

Inside `store` I log at FINE which kind of object is being stored, after its container is set. I use `object.getClass().getSimpleName()` because the helper has nothing more specific to hand. This per-object trace is off by default, but once FINE is enabled, when the helper's store fails, the last line before the SEVERE shows which kind of object was being stored. The lambda form keeps the message from being built when FINE is disabled. The `finally` still runs after the catch, so the session is still restored on failure.

Take the store of the gearbox noise report failing with a `WTException`. Today that exception reaches the host with nothing logged. Afterwards, with FINE on, the log shows "Storing WTChangeIssue in the example product". It then shows "Loading the example data failed" at SEVERE with the stack trace, and the same exception is rethrown. A clean run now logs one INFO line. A test should check that a failing store still throws the original exception and that `SessionContext.setContext(previous)` still runs.

@@ -27,6 +27,8 @@
 
     /** The users the host signs in (name to password). */
     static final Map<String, String> PASSWORDS = Map.of("wcadmin", "wcadmin", "alice", "alice");
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ExampleData.class.getName());
 
     private ExampleData() {
     }
@@ -68,6 +70,11 @@
             WTChangeIssue report = WTChangeIssue.newWTChangeIssue("Gearbox noise");
             report.setDescription("The gearbox is noisy below 100 rpm.");
             store(report, drive);
+            LOG.info("Loaded the example data: product Drive with two parts and three change objects");
+        } catch (Exception e) {
+            // logged here so a failed load is traced to the example data; the caller still gets the same exception
+            LOG.log(java.util.logging.Level.SEVERE, "Loading the example data failed", e);
+            throw e;
         } finally {
             SessionContext.setContext(previous);
         }
@@ -79,6 +86,7 @@
      */
     private static void store(WTContained object, PDMLinkProduct product) throws WTException, WTPropertyVetoException {
         object.setContainer(product);
+        LOG.fine(() -> "Storing " + object.getClass().getSimpleName() + " in the example product");
         PersistenceHelper.manager.store((wt.fc.Persistable) object);
     }
 }
